When a download that shows the progress notification fails, the notification simply disappears and the service stops. The user is never told that the upgrade did not arrive, the error message is dropped, and nothing offers another attempt.

Please leave a notification behind in that case. It should give the reason and how far the progress bar had got, and tapping it should start the same download again. It must go away once a new visible download starts or a silent one completes. Silent downloads should go on failing without showing anything, and the service should still stop after a failure.

The notifying listener's onDownLoadError does three things today: it cancels the notification with UPGRADE_NOTIFICATION_ID, sets mLastPercent to 0 and calls stopSelf. The errorMessage parameter is never read. For somebody watching a progress bar, that looks the same as a download that finished and went on to something else. The upgrade is lost without a word, and the only way back is whatever led to the first start command.

All the information for a useful notice is already at hand. The message arrives as an argument, mLastPercent holds the last fraction shown in the bar, and onStartCommand has just read the Intent that began the download. What is missing is a place to keep that Intent and a notification built from these three things.

For the retry I keep a copy of the start Intent, taken in the branch where mDoNotification is true. The alternative is to build a fresh Intent from mDownloadUrl and mUpgradeInfo at the moment of failure. Those two fields are overwritten by every start command, though, silent ones included, so a silent start arriving during a visible download would make the retry point at the wrong package. A copy taken only in the visible branch avoids that. UpgradeManager creates the Intent with the service class and puts the URL, the upgrade info and the notification flag on it, so the copy is explicit and complete.

The copy also covers the service being gone. After a failure stopSelf runs, and the process may be killed before the user taps. The extras travel inside the PendingIntent, so the tap delivers a full start command to a newly created service, and no field has to survive in memory.

If two visible commands overlap, mRetryIntent belongs to the later one, whichever of them fails. I accept that. The shared listener already works on the data of the latest command, and the most recent request is the one the user most likely wants repeated.

The failure notice gets its own ID, 10667, instead of reusing 10666. With a shared ID, anything that cancels or redraws the progress bar would also touch the notice, and a silent download that completes would have to cancel the progress ID to clear it. With two IDs each can be cleared for its own reason. The retry PendingIntent uses request code 1 to keep it apart from the placeholder intents that use 0, and FLAG_UPDATE_CURRENT, because extras do not count when the system matches an existing PendingIntent and an old URL could otherwise survive.

Threading matters here. The present error handler runs directly on the thread that calls it, as its comment says. Progress redraws probably go through mHandler, so one that is still queued when the error arrives can run after the cancel and put the progress bar back with nothing left to remove it. That would be worse with a failure notice beside it, since the two would contradict each other. I therefore move the whole error body into a runnable on mHandler. Updates queued earlier run first, then the bar is cancelled, the notice is shown, mLastPercent is reset and the service stops. The notice has to be built before the reset, or the fraction is gone.

Take a visible download whose last shown fraction is 0.36 and which fails with the message "timeout". Under the present lines the bar is cancelled and nothing remains on screen. Under the new lines the bar is cancelled and a notice appears with the application label as its title and "timeout (36%)" as its text. Math.round turns 0.36 times 100 into 36, whereas a plain cast could drop a point for some fractions because of float representation.

Now take a failure before any fraction has been recorded, with a null message. mLastPercent is 0, so there is no percentage, and the text falls back to android.R.string.dialog_alert_title, the platform's own localised attention heading. I choose a platform string because I want no hard-coded wording in the service. An empty message takes the same path. The percentage is the last value the bar displayed, so it can lag a little behind the bytes received, which is fine for a notice that describes where the bar stopped.

The notice must not outlive its meaning. The visible listener's onDownLoadStart clears it right after drawing the initial bar, which covers a retry by tap as well as a fresh request. The tap itself also dismisses it through setAutoCancel. The silent listener clears it only in onDownLoadFinish: at that point the file is ready and the tip activity opens, so an offer to download again would be wrong. I do not clear it when a silent download merely starts, because if that one fails too, the earlier notice is still true and the retry still useful.

Silent failures stay silent on purpose. Nobody asked for those downloads, so a notice about one would be noise, and I leave that listener's error handling alone.

I build the notice with Notification.Builder instead of the custom layout used for progress. That layout exists to hold the progress bar, and showing it for a failed download would be misleading. I call getNotification rather than build, because build needs API 16 while the former works from API 11. It is deprecated, hence the suppression on that one method. It still has to be checked that the minimum SDK is at least 11. Nothing on the notice spells out that a tap retries; a sentence for that belongs in the string resources and can follow separately.

One point depends on UpgradeDownloader: it has to accept the same URL again after reporting an error. That is probably so, since any later start command with an unchanged URL needs it too, but it is worth confirming. The retry goes through onStartCommand and the same launchDonwload call as the first attempt, so it asks nothing new of the downloader.

Tests should pin down the failure path first: start with the notification flag set, report progress, report an error, and check that ID 10666 is gone, ID 10667 is present with the message and percentage, and the service is stopped. A second case sends a silent command during the visible download and checks that the retry Intent still carries the visible URL. Others should cover the null message at fraction 0, the notice vanishing on a visible start and on a silent finish, and a silent error that shows nothing. A progress update queued just before the error is the ordering case worth holding on to.

@@ -3,6 +3,8 @@
  * two listeners chosen per start command. The notifying listener shows a progress bar in a fixed
  * notification, sends updates only after at least five more percent of the file has arrived, and
  * on completion clears the notification and asks UpgradeManager to verify and install the file.
+ * If the download fails, it replaces the progress bar with a failure notification that gives the
+ * reason and starts the same download again when tapped.
  * The silent listener shows nothing and, on completion, opens UpgradeTipActivity in
  * ready-to-install mode with the file path. Both stop the service when the download ends or fails.
  */
@@ -35,6 +37,20 @@
      */
     private static final int UPGRADE_NOTIFICATION_ID = 10666;
     /**
+     * Separate ID for the failure notice, so that it can be shown and cleared independently of
+     * the progress bar.
+     */
+    private static final int UPGRADE_FAILED_NOTIFICATION_ID = 10667;
+    /**
+     * Keeps the retry PendingIntent apart from the ones created with request code 0.
+     */
+    private static final int RETRY_REQUEST_CODE = 1;
+    /**
+     * Copy of the latest start command that asked for a notification; tapping the failure notice
+     * sends it again. Silent commands do not touch it.
+     */
+    private Intent mRetryIntent;
+    /**
      * Last fraction (0.0–1.0) shown in the notification; reset to 0 after finish or error so the
      * next download starts throttling afresh.
      */
@@ -75,6 +91,8 @@
                 // Shows a nearly empty bar, 2 out of 100, right away, before the real size is
                 // known.
                 updateNotification(100, 2);
+                // A new visible attempt is running, so an earlier failure notice is outdated.
+                mNotificationManager.cancel(UPGRADE_FAILED_NOTIFICATION_ID);
             }
 
             @Override
@@ -113,11 +131,18 @@
             @Override
             public void onDownLoadError(final String errorMessage) {
 
-                // Runs directly on the downloader's calling thread rather than through the
-                // handler.
-                mNotificationManager.cancel(UPGRADE_NOTIFICATION_ID);
-                mLastPercent = 0;
-                stopSelf();
+                // Goes through the handler so that progress updates queued earlier run first and
+                // cannot bring the progress bar back after it has been cancelled.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mNotificationManager.cancel(UPGRADE_NOTIFICATION_ID);
+                        // Shown before the reset, because the notice tells how far the bar got.
+                        showFailedNotification(errorMessage, mLastPercent);
+                        mLastPercent = 0;
+                        stopSelf();
+                    }
+                });
             }
         };
 
@@ -140,6 +165,9 @@
                     @Override
                     public void run() {
                         stopSelf();
+                        // The file is complete now, so a notice left by an earlier visible
+                        // download must not offer to fetch it again.
+                        mNotificationManager.cancel(UPGRADE_FAILED_NOTIFICATION_ID);
                         // The tip activity gets the file path and the upgrade info stored by the
                         // most recent start command.
                         mUpgradeManager.forceStartTipActivity(UpgradeTipActivity.MODE.READY_TO_INSTALL, apkFilePath, mUpgradeInfo);
@@ -163,6 +191,9 @@
             mUpgradeInfo = (UpgradeInfo) intent.getSerializableExtra(INTENT_EXTRA_UPGRADE_INFO);
             mDoNotification = intent.getBooleanExtra(INTENT_EXTRA_DO_NOTIFICATION, false);
             if (mDoNotification) {
+                // Kept only for visible downloads, so a silent command that arrives meanwhile
+                // does not change what a retry downloads.
+                mRetryIntent = new Intent(intent);
                 UpgradeDownloader.getInstance().launchDonwload(mDownloadUrl, mNotifyDownloadListener);
             } else {
                 UpgradeDownloader.getInstance().launchDonwload(mDownloadUrl, mSilenceDownloadListener);
@@ -171,6 +202,51 @@
         // Not sticky, so the system does not restart the service with a null intent after a kill;
         // a null intent is ignored anyway.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * 下载失败后显示通知，点击可重新下载
+     */
+    // Notification.Builder.build() needs API 16; the deprecated getNotification() works from 11.
+    @SuppressWarnings("deprecation")
+    private void showFailedNotification(String errorMessage, float reachedPercent) {
+        CharSequence text = getFailedText(errorMessage, reachedPercent);
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(text)
+                .setTicker(text)
+                .setContentIntent(createRetryPendingIntent())
+                .setAutoCancel(true);
+        mNotificationManager.notify(UPGRADE_FAILED_NOTIFICATION_ID, builder.getNotification());
+    }
+
+    /**
+     * Joins the reason and the progress reached; for example, "timeout" at 0.36 gives
+     * "timeout (36%)". The percentage is left out when no progress was shown.
+     */
+    private String getFailedText(String errorMessage, float reachedPercent) {
+        String text = errorMessage;
+        if (text == null || text.length() == 0) {
+            // Localized by the platform, used when the downloader gives no reason.
+            text = getString(android.R.string.dialog_alert_title);
+        }
+        int percent = Math.round(reachedPercent * 100);
+        if (percent > 0) {
+            text = text + " (" + percent + "%)";
+        }
+        return text;
+    }
+
+    /**
+     * The extras travel with the PendingIntent, so the retry also works after this service has
+     * stopped.
+     */
+    private PendingIntent createRetryPendingIntent() {
+        // FLAG_UPDATE_CURRENT is needed because extras are ignored when an existing PendingIntent
+        // is matched; without it an older URL could be sent.
+        return PendingIntent.getService(this.getApplicationContext(), RETRY_REQUEST_CODE,
+                mRetryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void updateNotification(int fileSize, int downloadedSize) {
